On the sign-up screen the next button only updates when focus moves between fields or when the verification code is edited. If the user types the password last, the button stays disabled until they tap another field. If they clear the password or break the phone number, it stays enabled. The button should follow all three fields while the user types.

Right now the button starts disabled, and the comment above that call says it is re-evaluated only on focus changes and on edits to the code field. The only TextWatcher is on codeEditText, and it calls updateNextButton from both onTextChanged and afterTextChanged. The password and phone fields only reach updateNextButton through their focus listeners. The button therefore reflects whatever the fields held the last time focus moved. Edits made since then have no effect.

Take a valid number and the code "123456" already typed. The user then taps the password field and types "secret". The password focus listener ran when the field gained focus, while the password was still empty, so the button is disabled. Nothing runs while the password is typed, so it stays disabled until the user leaves the field. With the change, the first character typed into the password re-runs the check, and since isValidNumber, isNotEmpty and hasText all pass, the button is enabled. Clearing the password again disables it straight away. Today it stays enabled, and a tap would send an empty password to register.

The simplest approach is to turn the existing code watcher into one shared TextWatcher and attach it to the phone, password and code fields. updateNextButton already reads the password and code from the fields it is passed and the number from countryCodePicker, so one watcher works for all three. The alternative is three near-identical anonymous watchers, which would triple the boilerplate with no gain. Moving the focus listeners into the watchers is also not the answer. The phone focus listener still has its own job of setting the invalid-number error when focus leaves, and I leave that alone. I also let the watcher refresh the button only from afterTextChanged. The first call, from onTextChanged, gave the same result, as the old comment itself admits, so dropping it changes nothing a user can see.

The phone field needs care. isValidNumber reads the picker, not the text field directly. configurePicker is called earlier in onCreate and probably registers its own listener on phoneEditText at that point. If so, the picker's state is updated before our watcher runs in afterTextChanged. This ordering is worth checking, because a watcher that runs first would judge the number one keystroke late. Programmatic text changes, such as the picker reformatting the number, also pass through the watcher. That is harmless, since updateNextButton only toggles the button. The comment about when the button is re-evaluated is now wrong and has to describe the new behaviour. The old comment about the double evaluation goes away with the old watcher.

A test should fill in a valid number and a code, then type into the password field without moving focus, and check that the next button becomes enabled. It should then clear the password and check that the button is disabled again. A second case should edit the phone number into an invalid one while a password and code are present, and expect the button to turn off.

@@ -115,7 +115,8 @@
     setTitle(R.string.sign_up);
 
     setSupportActionBar(toolbar);
-    // Starts disabled; it is re-evaluated only on focus changes and on edits to the code field.
+    // Starts disabled; it is re-evaluated on focus changes and whenever the phone number,
+    // password or code is edited.
     PhoneUtils.setButtonEnabled(false, nextButton);
     PhoneUtils.configurePicker(countryCodePicker, phoneEditText);
     // Used only for the phone field: besides refreshing the button, it flags an invalid number
@@ -134,20 +135,15 @@
         (view, focus) ->
             updateNextButton(passwordEditText.getText(), codeEditText.getText()));
     phoneEditText.setOnFocusChangeListener(focusListener);
-    // Both onTextChanged and afterTextChanged refresh the button, so one edit evaluates it twice
-    // with the same result.
-    codeEditText.addTextChangedListener(
+    // One watcher refreshes the button after any edit to the phone number, password or code, so
+    // it follows the fields while typing instead of waiting for focus to move.
+    TextWatcher nextButtonWatcher =
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
           @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateNextButton(
-                passwordEditText.getText(),
-                codeEditText.getText()
-            );
-          }
+          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
           @Override
           public void afterTextChanged(Editable editable) {
@@ -156,7 +152,10 @@
                 codeEditText.getText()
             );
           }
-        });
+        };
+    phoneEditText.addTextChangedListener(nextButtonWatcher);
+    passwordEditText.addTextChangedListener(nextButtonWatcher);
+    codeEditText.addTextChangedListener(nextButtonWatcher);
     sendCodeButton.setOnClickListener(
         (view) -> {
           // The number is checked before anything is sent; an invalid one only shows a toast.
